The Nearby messages client records which kind of context created it, but only by checking the object it is handed. An Activity or Service wrapped in another context, such as a theme wrapper, is recorded as "other". Wrapped contexts should be recognised by the kind they wrap.

The constructor sets callingContext by checking the passed Context directly. An Activity gives 1, an Application gives 2, a Service gives 3, and anything else gives 0. That value goes into the ClientAppContext as the calling-context kind, so the service hears what started the client. Code often holds a ContextWrapper instead of the component itself, for example a themed wrapper around an Activity. None of the three checks match a wrapper, so it falls through to 0 even though an Activity sits underneath. The client is built from whatever context the builder received, so this case is realistic.

The fix is to walk the wrapper chain. At each level I apply the same checks in the same order: Activity, then Application, then Service. If the context is none of those and is a ContextWrapper, I move to getBaseContext() and repeat. If it is not a wrapper, the answer is 0. Activity, Application and Service are themselves ContextWrappers, so they must be tested before unwrapping; otherwise an Application would be unwrapped to its base and reported as 0. Putting this in a small private static helper keeps the constructor short, and the only new dependency is the ContextWrapper import.

Edge cases: a wrapper whose getBaseContext() is null ends the loop and yields 0. A wrapper that returns itself would loop forever, so I treat that as the end of the chain. A null context gives 0, which matches the current behaviour because every instanceof check fails on null. The ClientAppContext arguments other than callingContext, the sessionId of -1, and the service id 62 stay as they are.

Examples: a ContextThemeWrapper around an Activity gives 0 today and 1 with the change. A plain Service gives 3 both before and after. An Application context gives 2 both ways, because it is checked before being unwrapped. A test should cover a wrapper around a Service (expect 3), a nested wrapper around an Activity (expect 1), and a wrapper whose base is null (expect 0).

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -66,22 +67,31 @@
         super(context, looper, listener, failedListener, config, 62);
         String clientPackage = decode(0, 14, 5024);
         // Kind of context the client was created from: 1 activity, 2 application, 3 service, 0 other.
-        int callingContext;
-        if (context instanceof Activity) {
-            callingContext = 1;
-        } else if (context instanceof Application) {
-            callingContext = 2;
-        } else {
-            boolean isService = context instanceof Service;
-            callingContext = 0;
-            if (isService) {
-                callingContext = 3;
-            }
-        }
-        // callingContext comes from the type checks above; the other arguments are fixed for every
-        // instance.
+        // Wrapped contexts are followed to their base so the wrapped component is still recognised.
+        int callingContext = resolveCallingContext(context);
+        // callingContext comes from the type checks in resolveCallingContext; the other arguments
+        // are fixed for every instance.
         appContext = new ClientAppContext(clientPackage, null, null, 1, callingContext, false);
         sessionId = -1;
+    }
+
+    // Checks each context in the wrapper chain, outermost first, with the same precedence at each level.
+    private static int resolveCallingContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return 1;
+            } else if (current instanceof Application) {
+                return 2;
+            } else if (current instanceof Service) {
+                return 3;
+            } else if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == current ? null : base;
+        }
+        return 0;
     }
 
     /**
